When the notice reply is malformed, the notice dialog does not treat it like a reply without a notice. Some broken replies leave the dialog as it was, a first item of the wrong type can crash the callback, and a null or blank overView opens a dialog with nothing useful in it. Every unusable reply should close the dialog, the way a request error does.

The handler has a simple contract: 0 refreshes the list and shows the dialog, 1 dismisses it. The parsing code means to honour that, since its value defaults to 1 and the comment promises that any reply without a notice closes the dialog. But the message is sent as the last step inside the try block, so a JSONException jumps over it. The catch prints the stack trace and the handler never hears about the reply. A dialog already on screen from an earlier load then stays open, although a reply with an empty itemList would close it.

Two nearby weaknesses belong to the same problem. The first item is taken with a plain cast from itemList.get(0), and if that entry is a string or a JSON null the cast throws ClassCastException, which the JSONException catch does not cover. And overView is added without any check. On Android, getString turns a JSON null into the four-letter text "null", so the user would read that as the notice, while a blank overView gives an empty row.

Take the reply {"status":"0","data":{}}. Today getJSONArray throws, the trace is printed and no message goes out; afterwards the trace is still printed, but what keeps its value 1 and the dialog is dismissed. Take a reply with the same status whose itemList is [{"overView":null}]. Today "null" joins notices and what becomes 0, so the dialog opens; afterwards notices is untouched and what stays 1. A proper overView such as "<b>Hello</b>" is added and sends 0 in both cases.

I could send a second message from the catch, but that duplicates the sending code and leaves two exits to keep in step. Declaring what before the try and sending once after the catch gives a single exit, and the default already means the right thing. For the item, getJSONObject(0) reports a wrong type as JSONException, so the existing catch is enough and I need not widen it to all runtime exceptions, which would hide real bugs. The isNull check also covers an absent key, so a missing overView becomes an ordinary reply without a notice and no longer prints a trace. The value 0 is set only after the add, so a failure can never announce a notice that is not in the list.

The callers build a dialog and call loadNotices on it straight away, so for them a bad reply probably just means that nothing appears, because dismissing a dialog that was never shown does no harm. The handler's comment on value 1 lists its causes and needs the unreadable reply added. A test should pin down that exactly one message arrives per reply: 1 for broken JSON, a missing itemList, a string as first item, and a null, missing or blank overView, with notices unchanged each time, and 0 with one new entry for a valid item.

@@ -88,8 +88,8 @@
                         adapter.notifyDataSetChanged();
                         show();
                         break;
-                    // A value of 1 (no notice found, or a request error) closes the dialog, and so
-                    // does any other value.
+                    // A value of 1 (no notice found, an unreadable reply, or a request error)
+                    // closes the dialog, and so does any other value.
                     case 1:
                         dismiss();
                         break;
@@ -108,12 +108,12 @@
         BaseResponseHandler callback = new BaseResponseHandler(context) {
             @Override
             protected void handleOtherStatus(String result) {
+                // The value defaults to 1, so any reply that does not yield a notice closes the
+                // dialog, including one that cannot be parsed.
+                int what = 1;
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = JsonUtil.getStringOrEmpty(object, "status");
-                    // The value defaults to 1, so any reply that does not yield a notice closes
-                    // the dialog.
-                    int what = 1;
                     // A notice is read only when status is non-blank and not "1". data.itemList
                     // must then be present, because getJSONObject and getJSONArray throw
                     // JSONException when a key is absent.
@@ -122,21 +122,25 @@
                         JSONArray itemList = data.getJSONArray("itemList");
                         if (itemList.length() > 0) {
                             // Only the first item's overView is used, so an itemList of three
-                            // entries still adds one notice.
-                            JSONObject item = (JSONObject) itemList.get(0);
-                            String overView = item.getString("overView");
-                            notices.add(overView);
-                            what = 0;
+                            // entries still adds at most one notice.
+                            JSONObject item = itemList.getJSONObject(0);
+                            // isNull is also true for an absent key. getString alone would turn a
+                            // JSON null into the text "null".
+                            String overView = item.isNull("overView") ? "" : item.getString("overView");
+                            if (!StringUtils.isBlank(overView)) {
+                                notices.add(overView);
+                                what = 0;
+                            }
                         }
                     }
-                    // The message is sent after notices has been updated, so the handler's
-                    // notifyDataSetChanged sees the new entry.
-                    Message message = Message.obtain();
-                    message.what = what;
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The message is sent for every reply, after notices has been updated, so the
+                // handler's notifyDataSetChanged sees the new entry.
+                Message message = Message.obtain();
+                message.what = what;
+                handler.sendMessage(message);
             }
 
             @Override
